Screens that need the display to themselves for a while can only clear conference floating windows by hiding them for good. The manager then forgets which sessions had a window, so every caller would have to rebuild that set itself, across both the single-window and per-session modes.

Let callers put all floating windows away temporarily and later bring the same ones back. A window requested meanwhile should wait until the end of that period. A session whose window is hidden meanwhile must not reappear. Callers that never use this should see no difference.

The manager knows two states for a session: it has a window or it does not. Hiding is final. In hideFloatView the per-session branch relies on the dismiss callback to remove the map entry, and the single branch hides currentSession and nulls it. hideAllFloatViews ends by emptying sessionFloatViews. After any of these, nothing in the class remembers that a window was up a moment ago.

That is right when a conference ends, but awkward when the windows only need to step aside. A caller who wants them back has to know beforehand which sessions own one, which mode each uses, and in what order to show them again. The manager already holds all of this, so the temporary state belongs here.

I considered leaving the TeleConfFloatSession objects in place and only toggling their visibility. I see no operation for that in the lines I am working with, only hideFloatView, and a hide fires the dismiss callback that drops the reference. Working against that would mean a second meaning for the callback. Remembering the IConfSession and showing it again through showFloatView uses the path every window already takes.

The cost is that a returning window is a new one. Its position on screen probably starts from the default instead of where the user had dragged it. I accept that, because carrying the position over would need support from TeleConfFloatSession that I would have to check first.

The remembered state mirrors the live state: suspendedCurrentSession stands for the single slot and suspendedSessions for the map. One mixed collection would also work, but then each hide would have to sort out which mode an element belongs to. With two fields, each branch of hideFloatView clears its own counterpart. The set is a LinkedHashSet, so sessions requested during the suspension come back in the order they were asked for.

Order matters in resumeFloatViews. Showing a single-mode session hides all windows of both modes first, as the comment in showFloatView says. Suppose session A is in single mode and B has REPLACE_CONF_ENABLED, and both have windows. Restoring B and then A would leave only A. Restoring A and then B leaves both, because the per-session branch does not clear anything. So the single-mode session always goes first.

While suspended is true, showFloatView records the session and returns. rememberSuspendedSession follows the same replacement rule as a real show: a per-session request joins the set, and a repeated one changes nothing, while a single-mode request empties the set and takes the slot. If B and C are remembered and single-mode D is requested, only D returns, which is what showing D over visible B and C would have left.

The permission to draw over other apps is probably tested later in showFloatView, after the point where I return. That suits this design, since the answer that counts is the one at the time the window really appears. If permission goes away during the suspension, the restored show simply goes through whatever that check decides.

Hiding has to reach the remembered sessions too, otherwise a finished conference could return as a stale window. Take B with a window, then a suspension, then hideFloatView(B). The map lookup gives null, so the present lines alone would do nothing, and a later resume would show B again. With the remembered entry removed as well, resume shows nothing for B. In single mode the present code hides currentSession whatever session is passed, so I clear suspendedCurrentSession equally without comparing.

The filtered hide gets the same treatment. hideFloatViews now also runs the filter over suspendedSessions and removes matches through the iterator, which is safe during the walk. With B and C remembered and a filter accepting only C, resume brings back B alone. The single-mode session stays outside the filter, as the method's rule is about per-session windows only. hideAllFloatViews forgets everything remembered but does not end the suspension, so a later show is still held back.

This forces a particular order in suspendFloatViews. It has to copy the sessions before calling hideAllFloatViews, since that call empties the map and now the remembered state too, and store the copies only afterwards. resumeFloatViews works the other way round: it turns suspended off and takes its copies before showing, because showFloatView would otherwise just record each session again, and a single-mode show clears the remembered set while I would be iterating it.

A second suspendFloatViews call returns at once, so it cannot overwrite the remembered sessions with an empty list. I choose a plain flag and not a counter: one resume ends the suspension, however many times it was requested. A counter would let two screens overlap, but one missed resume would keep conference windows away indefinitely, which seems the worse failure. The method comment says so, and isSuspended lets a caller check first.

Existing callers keep what they have. The conference manager and the incoming call manager both call showFloatView, and as suspended starts false and only suspendFloatViews sets it, their calls go straight on to the old logic. During a suspension an incoming call's window is held back too, so whoever suspends should do it briefly. hasFloatView then answers false for a remembered session, because no window exists; a caller that reacts by requesting one only records it again. The new methods take no lock, and since the map is a plain HashMap I assume everything here runs on the main thread.

Tests should pin down the rules rather than the fields. With A in single mode and B per-session, a suspend and resume must bring back both, and a resume without a suspend must do nothing. A session hidden by any of the three hide methods during the suspension must stay away, a session first shown during it must appear only on resume, and a single-mode request must displace the remembered per-session ones. Suspending twice and resuming once must still restore the original windows.

@@ -16,9 +16,12 @@
 import com.alibaba.android.mozisdk.utils.Filter;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppContextHolder2;
 import unnamed.BaseConfFloatManager;
@@ -29,6 +32,7 @@
  * 悬浮窗管理器
  * 1.支持支持全局唯一悬浮窗
  * 2.支持多会话悬浮窗并存
+ * 3.支持临时隐藏并恢复悬浮窗
  */
 public class TeleConfFloatManager extends BaseConfFloatManager {
 
@@ -46,6 +50,21 @@
      * Holds windows only for sessions with REPLACE_CONF_ENABLED, at most one per session key.
      */
     public final Map<IConfSession, TeleConfFloatSession> sessionFloatViews = new HashMap<>();
+    /**
+     * True between suspendFloatViews and resumeFloatViews; showFloatView then only remembers the
+     * session instead of building a window.
+     */
+    private boolean suspended;
+    /**
+     * Counterpart of currentSession during a suspension: the single-mode session whose window is
+     * shown on resume, or null.
+     */
+    private IConfSession suspendedCurrentSession;
+    /**
+     * Counterpart of sessionFloatViews during a suspension: the sessions with REPLACE_CONF_ENABLED
+     * whose windows are shown on resume, in the order they were remembered.
+     */
+    private final Set<IConfSession> suspendedSessions = new LinkedHashSet<>();
 
 
     /**
@@ -54,6 +73,12 @@
     @Override
     public void showFloatView(IConfSession session) {
         if (session == null) {
+            return;
+        }
+        // No window may appear during a suspension; resumeFloatViews calls back in here for every
+        // session remembered now.
+        if (suspended) {
+            rememberSuspendedSession(session);
             return;
         }
         // In per-session mode a repeated show for the same session is a no-op; in single mode all
@@ -105,6 +130,8 @@
             return;
         }
         if (session.getSessionConfig().getProperty(SessionConfig.GrayKey.REPLACE_CONF_ENABLED)) {
+            // A suspended session has no window to hide, but it must not come back on resume.
+            suspendedSessions.remove(session);
             // No explicit removal is needed: hiding fires the dismiss callback, which removes the
             // map entry.
             TeleConfFloatSession floatSession = sessionFloatViews.get(session);
@@ -112,6 +139,8 @@
                 floatSession.hideFloatView();
             }
         } else {
+            // Like currentSession below, the remembered session is dropped whichever one is passed.
+            suspendedCurrentSession = null;
             if (currentSession != null) {
                 currentSession.hideFloatView();
                 currentSession = null;
@@ -152,6 +181,15 @@
             }
         }
 
+        // Sessions waiting for resumeFloatViews are tested as well, so a match does not come back;
+        // suspendedCurrentSession is left out just like currentSession.
+        Iterator<IConfSession> iterator = suspendedSessions.iterator();
+        while (iterator.hasNext()) {
+            if (filter.filter(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
         for (TeleConfFloatSession floatSession : targetFloatViews) {
             floatSession.hideFloatView();
         }
@@ -195,6 +233,79 @@
         }
         clearing = false;
         sessionFloatViews.clear();
+
+        // Remembered sessions are released too; a running suspension itself goes on.
+        suspendedCurrentSession = null;
+        suspendedSessions.clear();
+    }
+
+    /**
+     * 临时隐藏所有悬浮窗
+     *
+     * Hides the windows of both modes and remembers their sessions for resumeFloatViews. Until
+     * then showFloatView only remembers its session, and hasFloatView reports no window.
+     * Repeated calls are no-ops, and a single resumeFloatViews ends the suspension.
+     */
+    public void suspendFloatViews() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+
+        // Copied before the hide and stored after it, because hideAllFloatViews empties both the
+        // live and the remembered sessions.
+        IConfSession singleSession = currentSession != null
+                ? currentSession.getSession()
+                : null;
+        List<IConfSession> sessions = new LinkedList<>(sessionFloatViews.keySet());
+        hideAllFloatViews();
+        suspendedCurrentSession = singleSession;
+        suspendedSessions.addAll(sessions);
+    }
+
+    /**
+     * 恢复临时隐藏的悬浮窗
+     *
+     * Shows a new window for every remembered session; does nothing without a suspension.
+     */
+    public void resumeFloatViews() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+
+        IConfSession singleSession = suspendedCurrentSession;
+        List<IConfSession> sessions = new LinkedList<>(suspendedSessions);
+        suspendedCurrentSession = null;
+        suspendedSessions.clear();
+
+        // The single-mode session goes first: showing it hides all other windows.
+        if (singleSession != null) {
+            showFloatView(singleSession);
+        }
+        for (IConfSession session : sessions) {
+            showFloatView(session);
+        }
+    }
+
+    /**
+     * 悬浮窗是否处于临时隐藏状态
+     */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Applies the replacement rule of showFloatView to the remembered sessions: a single-mode
+     * session displaces all others, a per-session one joins them.
+     */
+    private void rememberSuspendedSession(IConfSession session) {
+        if (session.getSessionConfig().getProperty(SessionConfig.GrayKey.REPLACE_CONF_ENABLED)) {
+            suspendedSessions.add(session);
+        } else {
+            suspendedSessions.clear();
+            suspendedCurrentSession = session;
+        }
     }
 
 
